The devices screen's data binding is never given a lifecycle owner. Any view model LiveData that the layout reads is evaluated once and never refreshed. Bound values should follow the view model for as long as the current view exists, and stop when it is destroyed.

In onCreateView the fragment gets the binding, sets the view model and the list adapter as handler, and returns the root. onViewCreated then attaches the two observers to the view lifecycle. Nowhere is the binding given a lifecycle owner. A data binding without one does not subscribe to LiveData used in layout expressions. Such an expression reads the value present at the first bind and never updates. The layout receives the whole view model, so it probably reads some of its LiveData directly, for example a loading or empty-state flag. Today that part of the screen freezes at its initial state. Only the paged list and the errors update, because they go through explicit observers.

The owner should be the view lifecycle, not the fragment. This fragment lives as a page inside a pager, so its views can be torn down and rebuilt while the instance survives. The existing observers already follow that pattern: they are reattached to each new view lifecycle. If the fragment were the owner, the bindings of old, destroyed views would keep observing the view model until the fragment itself died. I set the owner in onViewCreated, just before the observers are registered. That keeps all the lifecycle wiring in one place, and the view lifecycle owner is certainly available there. The binding is fetched through getBinding() and cast, exactly as onCreateView already does.

The class header comment describes what each callback does, so it has to mention the new responsibility of onViewCreated. Nothing else changes: the adapter, the observers, the navigation and the public fields stay as they are. Callers that construct the fragment, and the two observer classes that read its fields, are unaffected.

Take a view model flag that starts as true and turns false once the first page arrives. Under the present lines, a view bound to it keeps showing the true state forever. Under the new lines, it switches to false as soon as the LiveData changes. A test should pin down two things. It should check that a change to a LiveData after the first bind reaches the bound view. It should also check that after the view is destroyed and recreated, only the new binding reacts to changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a user's devices and opens a detail screen when one is tapped. The
  * constructor sets up a lazily created view model, the list adapter and two observers.
- * onCreateView hands the view model and adapter to the data binding, and onViewCreated subscribes
- * the observers to the view model's paged list and error stream. Paged lists flow into the adapter
- * and errors into showError, while taps come back through onItemClick, which navigates with the
- * tapped device in a bundle.
+ * onCreateView hands the view model and adapter to the data binding, and onViewCreated makes the
+ * view lifecycle the binding's owner, so LiveData read by layout expressions stays current, then
+ * subscribes the observers to the view model's paged list and error stream. Paged lists flow into
+ * the adapter and errors into showError, while taps come back through onItemClick, which
+ * navigates with the tapped device in a bundle.
  */
 package app.ui.alldevices;
 
@@ -58,6 +59,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without a lifecycle owner the binding never observes LiveData read in the layout, so
+        // those expressions keep the value they had at the first bind. The view lifecycle is used
+        // rather than the fragment's own, so a destroyed view's binding stops observing even
+        // though the fragment itself lives on.
+        ((MillionDevicesBinding2) getBinding()).setLifecycleOwner(getViewLifecycleOwner());
         ((LiveData) getViewModel().pagedListLazy.getValue()).observe(getViewLifecycleOwner(), this.listObserver);
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), this.errorObserver);
     }
